Move-shape mode lets a user shift, zoom or turn a sticker's content inside its frame, but the result is thrown away. As soon as the mode is left, the content snaps back to fill the frame, and entering again starts from scratch.

The arrangement should survive leaving the mode, still cut off at the frame's edges. It should follow the frame, hold its relative place if the item's size changes, and be the starting point on re-entry. A sticker must never end up empty because its content lies wholly outside the frame. Callers also need to tell whether content is displaced, and to put it back.

Move-shape mode is only a preview at the moment. While flipped is set, draw clips to the item's rectangle, concatenates the inverse of the frame matrix and then flipMatrix, so the content lies wherever the gestures have put it. Once flipped is false, none of that runs and drawContent works straight in item coordinates. Whatever the user arranged is gone from the screen.

It is gone for good, too. setFlipped copies matrix into flipMatrix every time the mode is entered, so the old arrangement is overwritten on the next visit. Nothing happens on the way out beyond storing the boolean, and that is the moment at which the arrangement has to be captured.

Take a frame of 200 by 100 whose matrix is a translation by (50, 40), and drag the content by (30, 10). flipMatrix is then a translation by (80, 50), and in the mode the content starts at (80, 50), cut to the frame. Leaving the mode today puts it back at (50, 40). With the new behaviour I store the inverse of the frame matrix times flipMatrix, a translation by (30, 10), and the picture does not change on leaving.

The obvious shortcut is to go on using flipMatrix after the mode ends. That fails as soon as the frame moves, because flipMatrix is in view coordinates while ordinary gestures go to the frame matrix. If the frame above goes to (150, 40), the content would stay at (80, 50) and be clipped away in part. So I keep a separate contentMatrix in item coordinates. Concatenated after the frame matrix, it puts the content at (180, 50), and it scales and rotates along with the frame without further work.

Entry becomes the mirror image: flipMatrix is set to the frame matrix times contentMatrix. For an untouched item contentMatrix is the identity, so flipMatrix equals the frame matrix, just as it does now. For the moved example, re-entry gives a translation by (180, 50) where the present code gives (150, 40). StickerView keeps calling setFlipped, setFlipMatrix and getOriginalMatrix as before, and its gestures simply continue from a better starting point.

Multiplying a matrix by its own inverse in floats need not give an exact identity. If I always recomputed on leaving, an item that was merely toggled in and out could come back with a nearly identical placement and start being clipped. Some text may draw slightly past its box, so that would probably be visible. I therefore compare flipMatrix with the product that entry would produce, and leave contentMatrix alone when they are equal. The same test stops repeated visits without a gesture from accumulating rounding error.

Keeping the arrangement creates one new danger. Today, content dragged right out of its frame reappears when the mode ends. Once kept, it would leave a sticker that draws nothing and that the user could hardly find again. Dragging by (250, 0) in the 200 wide frame puts the content at 250 to 450, which does not meet 0 to 200, so in that case contentMatrix is reset and the content goes back to the frame.

The overlap test needs care with rotation. The bounding box of turned content can touch the frame while the content itself passes a corner. I map the content's rectangle into frame coordinates and also the frame's rectangle into content coordinates, and require an intersection both times. For two parallelograms related by an affine map, those are exactly the axes that can separate them, so the pair of checks is exact. Content scaled down to nothing has no inverse and counts as outside.

Size is the other trap. getWidth and getHeight are methods, and for text they probably change when the text does. Content moved by 150 in a 200 wide frame still shows its left quarter, but if the item shrinks to 100 the same translation begins beyond the edge. I remember the size at which the placement was kept and move the content's centre so that it holds its share of the frame. Here the old centre is 250, which scales to 125, and the translation becomes 75, again leaving a quarter in sight.

That adjustment keeps the content's own scale and angle. Stretching the whole placement by the size ratio would shear rotated content whenever the two sides change by different factors, and that looks like a fault. With rotation the visible share is therefore not preserved exactly, so the overlap test runs again afterwards. A size of zero is skipped, so an item that is briefly empty does not lose its placement. The division is safe because a placement is only kept when content and frame overlap, which takes a size above zero.

I do the adjustment lazily, when drawing outside the mode and on entry. A hook in setText would depend on each subclass calling up to it, and I would have to check which of them do. The usual cost per draw, with content that has not been moved, is reading the width and height plus two identity tests. In the mode itself draw stays as it is, since flipMatrix is authoritative there and the user sees exactly what the gestures do.

Leaving the mode has so far been the way to undo a displaced shape, so something has to take its place. isContentMoved answers for the current state, comparing flipMatrix with the frame matrix in the mode and testing contentMatrix outside it. resetContent clears both, so it works in either state, and leaving directly afterwards does not bring the old arrangement back. If the frame matrix cannot be inverted on leaving, the previous placement stands, because no meaningful new one can be computed. Hit testing still ends on the item's width and height, which is right: the frame is what the user selects and drags.

Tests should pin the translation example through leaving, moving the frame and entering again, checking getOriginalMatrix at the last step. They should also check that toggling without a gesture leaves isContentMoved false, that content dragged by the full width or more returns to the frame, that content turned by 45 degrees just past a corner counts as outside, and that halving the width turns 150 into 75. A last case should call resetContent inside the mode, leave, and find the content unmoved. These need real Matrix arithmetic, so they probably belong in instrumented tests.

@@ -3,10 +3,12 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 /**
  * An item that StickerView places, moves, scales and rotates with its matrix. In move-shape mode
  * (isFlipped) gestures go to a second matrix that moves the content inside the item's frame.
+ * Leaving the mode keeps the content where it lies in the frame, cut off at the frame's edges.
  */
 public abstract class CanvasItem2 {
     private final Matrix matrix = new Matrix();
@@ -16,6 +18,11 @@
     private float scale = 1f;
     private boolean storeSticker;
     private boolean vector;
+    /** Where the content lies in the frame, in item coordinates; identity when it fills the frame. */
+    private final Matrix contentMatrix = new Matrix();
+    /** The item's size that contentMatrix was made for. */
+    private int keptWidth;
+    private int keptHeight;
 
     public abstract int getWidth();
 
@@ -32,6 +39,12 @@
             matrix.invert(inverse);
             canvas.concat(inverse);
             canvas.concat(flipMatrix);
+        } else {
+            fitContentToSize();
+            if (isContentMoved()) {
+                canvas.clipRect(0, 0, getWidth(), getHeight());
+                canvas.concat(contentMatrix);
+            }
         }
         drawContent(canvas);
         canvas.restore();
@@ -57,12 +70,29 @@
         return flipped;
     }
 
-    /** Entering move-shape mode starts the content where the frame is. */
+    /**
+     * Entering move-shape mode starts the content where it was last left in the frame, at first
+     * where the frame is. Leaving keeps its place, unless none of it is inside the frame any more.
+     */
     public void setFlipped(boolean flipped) {
         if (flipped && !this.flipped) {
-            flipMatrix.set(matrix);
+            fitContentToSize();
+            flipMatrix.setConcat(matrix, contentMatrix);
+        } else if (!flipped && this.flipped) {
+            keepContent();
         }
         this.flipped = flipped;
+    }
+
+    /** True when the content does not lie exactly on the frame, in move-shape mode or after it. */
+    public boolean isContentMoved() {
+        return flipped ? !flipMatrix.equals(matrix) : !contentMatrix.isIdentity();
+    }
+
+    /** Puts the content back where the frame is, in move-shape mode or after it. */
+    public void resetContent() {
+        contentMatrix.reset();
+        flipMatrix.set(matrix);
     }
 
     public float getScale() {
@@ -137,6 +167,57 @@
         return local[0] >= 0 && local[0] <= getWidth() && local[1] >= 0 && local[1] <= getHeight();
     }
 
+    /** Turns the view placement from move-shape mode into one relative to the frame. */
+    private void keepContent() {
+        Matrix entered = new Matrix();
+        entered.setConcat(matrix, contentMatrix);
+        // Without a gesture nothing is recomputed, so that rounding cannot displace the content.
+        if (entered.equals(flipMatrix) || !matrix.invert(inverse)) {
+            return;
+        }
+        contentMatrix.setConcat(inverse, flipMatrix);
+        keptWidth = getWidth();
+        keptHeight = getHeight();
+        if (!isContentInFrame()) {
+            contentMatrix.reset();
+        }
+    }
+
+    /** After a change of size, moves the content so that its centre keeps its share of the frame. */
+    private void fitContentToSize() {
+        int width = getWidth();
+        int height = getHeight();
+        if (contentMatrix.isIdentity() || width <= 0 || height <= 0
+                || (width == keptWidth && height == keptHeight)) {
+            return;
+        }
+        float[] centres = {keptWidth / 2f, keptHeight / 2f, width / 2f, height / 2f};
+        contentMatrix.mapPoints(centres);
+        contentMatrix.postTranslate(centres[0] * width / keptWidth - centres[2],
+                centres[1] * height / keptHeight - centres[3]);
+        keptWidth = width;
+        keptHeight = height;
+        if (!isContentInFrame()) {
+            contentMatrix.reset();
+        }
+    }
+
+    /** Compares in frame and in content coordinates, which is exact for rotated content too. */
+    private boolean isContentInFrame() {
+        Matrix toContent = new Matrix();
+        if (!contentMatrix.invert(toContent)) {
+            return false;
+        }
+        RectF frame = new RectF(0, 0, getWidth(), getHeight());
+        RectF mapped = new RectF();
+        contentMatrix.mapRect(mapped, frame);
+        if (!RectF.intersects(mapped, frame)) {
+            return false;
+        }
+        toContent.mapRect(mapped, frame);
+        return RectF.intersects(mapped, frame);
+    }
+
     public void release() {
     }
 }
